The category page repeats itself when it reacts to load results. The empty, loading and error placeholders are each installed by their own copy of the same adapter calls, the refresh spinner is stopped separately for success and for failure, and the page statuses appear as bare 2 and 3. A fourth placeholder, or a fix to one of them, is therefore easy to get wrong in one branch. Each of these rules should be stated once, with readable status names. What the user sees for every page status and every load-more outcome must stay the same.

The pageStatus observer decides what the category page shows while a first page loads and after it has loaded or failed. It does this with a when over bare integers, where 3 is success, 2 is loading, and everything else lands in the else branch as a failure. The behaviour is sound, but the same few rules are written out several times inside it, and I want each of them to exist once.

The most obvious repetition is the placeholder. The empty, loading and failure cases each call contentAdapter.setEmptyView and then set contentAdapter.isUseEmpty to true. These two calls only make sense as a pair, because a view that is installed while isUseEmpty is false would probably not be displayed. The success branch does set the flag to false when there is data, so a later branch that forgets the second call could leave the list blank. One function that does both removes that risk.

The second repetition is the spinner. Both the success branch and the failure branch begin with binding.swipeRefresh.isRefreshing = false, and only the loading branch leaves the spinner alone. The actual rule is that any status other than loading ends the refresh. I prefer to state it that way, once, ahead of the when. The spinner then still stops before the adapter is touched, which is the order both branches have today.

The literals 2 and 3 need names. I put two private constants beside the argument keys in the companion object, because this fragment is the only place that I can safely change here. The view model probably posts the same numbers as literals or holds its own constants, and sharing one definition would be a reasonable later step. I do not add a name for failure, because the else branch accepts every other value, and a single named failure code would suggest a narrower contract than the one the code has.

For the placeholder function, the awkward part is that the three cases do not install their view in the same way. The empty and loading cases pass a layout resource to setEmptyView, while the failure case passes a View built by getErrorView, which inflates view_net_error against binding.rvContent without attaching it and adds a click listener that calls reload. I could keep two overloads, one for a resource and one for a View, but then the pairing with isUseEmpty would again live in two places, or one overload would merely forward to the other.

Instead I let showPlaceholder take the layout id and an optional click action, and inflate every placeholder the way getErrorView already does. The comment about the layout params moves along with that code, since it now explains all three cases. The adapter's own resource overload probably inflates against its recycler view in the same manner, so the layout params should match. That is library behaviour, however, and it is worth confirming by looking at the empty and loading screens once.

The optional action needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed to it is null. If I always called it, the empty and loading views would start to consume taps, which they are not asked to do today. The function therefore registers a listener only when an action is supplied, and only the failure case supplies one. Tapping the error view still calls viewModel.reload().

The success branch keeps its check on contentAdapter.data at the moment the status arrives, together with the comment that explains the ordering it relies on. Moving the spinner line out does not affect that check, because the spinner and the adapter data are independent. The loading branch also keeps its condition on isRefreshing. That condition still sees the true state of a swipe, because the new rule ahead of the when skips the loading status.

Take status 3 with an empty list during a swipe. Today the observer sets isRefreshing to false, installs view_empty and sets isUseEmpty to true. With the new code, 3 differs from PAGE_STATUS_LOADING, so the spinner stops first, and then showPlaceholder installs view_empty and sets the same flag. Take status 2 during the same swipe. Today nothing happens, because isRefreshing is true. In the new code the spinner rule does not apply to 2, and the loading branch again finds isRefreshing true and does nothing. For a value such as 4, both versions stop the spinner and show view_net_error with the retry tap.

The loadMoreStatus observer has a milder form of the same problem. Three branches each spell out contentAdapter.loadMoreModule inside a braced block in order to make one call. Reading the module into a local value once and giving each outcome a single line turns the mapping into a small table. The empty else branch stays, so an unknown value still leaves the footer unchanged, and COMPLETE, FAIL and END still reach loadMoreComplete, loadMoreFail and loadMoreEnd respectively.

Nothing outside the fragment has to follow. CategoryPagerAdapter creates the page through CategoryPageFragment.newInstance, and that function keeps its signature and its argument keys. The new constants and the new function are private, and getErrorView, which disappears into showPlaceholder, is private as well. The comment in the failure branch mentions 2 and 3 and says that the spinner stops there, so it has to be reworded to match where the spinner is now handled.

A test should drive pageStatus with 2, 3 and some other value, each with and without a running refresh. It should pin down that only 2 leaves the spinner running, that 2 during a swipe installs no placeholder, and that 3 shows view_empty only when the adapter has no data. It should also check that a tap on the error view triggers reload, while the empty and loading views remain non-clickable unless their layouts say otherwise. The three load-more outcomes need one assertion each, plus one for a value that changes nothing.

@@ -27,6 +27,10 @@
         private const val ARG_TYPE = "type"
         private const val ARG_CALC_DIMENSION = "calc_dimension"
         private const val ARG_CONTAINS_PAID = "contains_paid"
+
+        // The pageStatus values this fragment tells apart. Any other value counts as a failure.
+        private const val PAGE_STATUS_LOADING = 2
+        private const val PAGE_STATUS_SUCCESS = 3
 
         /**
          * The settings go into the arguments bundle rather than into constructor fields, so the
@@ -134,15 +138,19 @@
         }
 
         viewModel.pageStatus.observe(viewLifecycleOwner) { status ->
+            // Loading is the only status during which the spinner may keep running. Success and
+            // failure both end the refresh.
+            if (status != PAGE_STATUS_LOADING) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+
             when (status) {
                 // 加载成功
-                3 -> {
-                    binding.swipeRefresh.isRefreshing = false
+                PAGE_STATUS_SUCCESS -> {
                     // This reads the adapter's list at the moment the status arrives, so the empty
                     // check is only correct if contentData delivered the new list first.
                     if (contentAdapter.data.isEmpty()) {
-                        contentAdapter.setEmptyView(R.layout.view_empty)
-                        contentAdapter.isUseEmpty = true
+                        showPlaceholder(R.layout.view_empty)
                     } else {
                         contentAdapter.isUseEmpty = false
                         // Load more is switched back on after each successful first-page load, so
@@ -154,21 +162,20 @@
                 }
 
                 // 加载中
-                2 -> {
+                PAGE_STATUS_LOADING -> {
                     // During a pull-to-refresh the spinner already shows progress, so the loading
                     // placeholder replaces the list only for loads not started by a swipe.
                     if (!binding.swipeRefresh.isRefreshing) {
-                        contentAdapter.setEmptyView(R.layout.view_loading)
-                        contentAdapter.isUseEmpty = true
+                        showPlaceholder(R.layout.view_loading)
                     }
                 }
 
                 else -> {
-                    // Any status other than 2 or 3 counts as a failure: the spinner stops and a
-                    // tappable retry view replaces the list contents.
-                    binding.swipeRefresh.isRefreshing = false
-                    contentAdapter.setEmptyView(getErrorView())
-                    contentAdapter.isUseEmpty = true
+                    // Any other status counts as a failure, so a tappable retry view replaces the
+                    // list contents.
+                    showPlaceholder(R.layout.view_net_error) {
+                        viewModel.reload()
+                    }
                 }
             }
         }
@@ -176,32 +183,30 @@
         // Each outcome of loadMore is mapped onto the adapter footer, and any other value leaves
         // the footer unchanged.
         viewModel.loadMoreStatus.observe(viewLifecycleOwner) { status ->
+            val footer = contentAdapter.loadMoreModule
             when (status) {
-                CategoryPageViewModel.LoadMoreStatus.COMPLETE -> {
-                    contentAdapter.loadMoreModule.loadMoreComplete()
-                }
-
-                CategoryPageViewModel.LoadMoreStatus.FAIL -> {
-                    contentAdapter.loadMoreModule.loadMoreFail()
-                }
-
-                CategoryPageViewModel.LoadMoreStatus.END -> {
-                    contentAdapter.loadMoreModule.loadMoreEnd()
-                }
-
+                CategoryPageViewModel.LoadMoreStatus.COMPLETE -> footer.loadMoreComplete()
+                CategoryPageViewModel.LoadMoreStatus.FAIL -> footer.loadMoreFail()
+                CategoryPageViewModel.LoadMoreStatus.END -> footer.loadMoreEnd()
                 else -> {}
             }
         }
     }
 
-    private fun getErrorView(): View {
+    /**
+     * Shows the given layout in place of the list contents. When onClick is set, a tap anywhere on
+     * the placeholder runs it.
+     */
+    private fun showPlaceholder(layoutId: Int, onClick: (() -> Unit)? = null) {
         // The view is inflated against rvContent to get its layout params but is not attached,
         // because the adapter adds it as its empty view.
-        val view =
-            layoutInflater.inflate(R.layout.view_net_error, binding.rvContent, false)
-        view.setOnClickListener {
-            viewModel.reload()
-        }
-        return view
+        val view = layoutInflater.inflate(layoutId, binding.rvContent, false)
+        // setOnClickListener also makes a view clickable, so it is called only for a placeholder
+        // that reacts to taps.
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        contentAdapter.setEmptyView(view)
+        contentAdapter.isUseEmpty = true
     }
 }
